This helper claims to hold every step Hilt writes into a generated entry-point base, but it leaves one out: the default ViewModel factory override. An activity or fragment whose hand-written base forgets that override gets the plain framework factory, and asking it for an @HiltViewModel probably fails at runtime because that factory cannot build a class with injected constructor arguments. The activity and fragment helpers should supply the Hilt-aware factory, just as they already supply the context, inflater and component manager, so the base only has to forward it.

The helper mirrors the generated Hilt base in two halves. ForActivity owns the lazily created ActivityComponentManager and runs the injector once when the activity's context becomes available. ForFragment owns the wrapped component context, the getContext() fix flag, the inflater wrapping and the FragmentComponentManager. Each public method matches one override the base would otherwise write by hand, and it takes the super result as an argument where it needs one, as getContext(Context superContext) and wrap(LayoutInflater) do.

The gap is the ViewModel factory. A generated base also overrides getDefaultViewModelProviderFactory() and returns the factory from DefaultViewModelFactories, built around the super factory. Nothing here offers that step. The class comment says a hand-written Hilt_X only has to name its base class and its injector cast, so a maintainer who trusts it writes no factory override. That activity or fragment then keeps the framework's default factory. A request such as new ViewModelProvider(this).get(SomeHiltViewModel.class), where the class has an @Inject constructor taking a repository, goes to a factory that only knows no-argument, Application or SavedStateHandle constructors, so it probably throws when it tries to instantiate. With the Hilt factory in place, the same request is probably served from the ViewModel component and gets its repository. A request for an ordinary ViewModel with no Hilt annotation falls through to the super factory in both cases, so its result does not change.

I follow the pattern the file already uses for overrides that depend on super: each helper gains a method that takes the super implementation's factory and returns the Hilt one. ForActivity returns DefaultViewModelFactories.getActivityFactory(activity, superFactory) and ForFragment returns DefaultViewModelFactories.getFragmentFactory(fragment, superFactory). The base keeps a one-line override, the same way it already forwards getContext() and the layout inflater. I do not try to install the factory from inside the helper. The factory is read through an overridden method, and a helper object has no hook that could replace it from outside.

getActivityFactory needs a ComponentActivity, but the ForActivity field is typed as Activity even though the constructor only accepts a ComponentActivity. I narrow the private field to ComponentActivity. The constructor parameter stays as it is, so every caller keeps compiling. ActivityComponentManager still receives the same object, since it takes any Activity. The Activity import stays because ForFragment's deprecated onAttach(Activity, Context) still uses it.

Two imports are needed: androidx.lifecycle.ViewModelProvider for the Factory type, and DefaultViewModelFactories from Hilt's internal lifecycle package. Both come from libraries the project already depends on, since the file already uses Hilt's internal managers and androidx fragments. The class comment also has to change, because it would otherwise go on telling authors that naming the base and the injector cast is enough. It should say the base also forwards the factory.

Edge cases. DefaultViewModelFactories looks the Hilt entry point up on the activity or fragment itself, so the factory only works when the object passed in is the Hilt-enabled entry point. That is true here, because each helper is built from the same instance it serves. The fragment variant should run only while the fragment is attached. The framework already asks for the default factory only at that point, so the helper needs no guard of its own. Calling either method more than once simply builds a fresh factory around the given delegate, which is what the generated override does as well, so I add no caching.

Nothing else in the file changes behaviour. Injection timing, component manager creation, the getContext fix and the attach precondition all stay as they are. The new methods are additive, and bases that already override the factory themselves keep working until they move to the helper.

A test should pin down a few things. An activity whose base forwards the new method resolves an @HiltViewModel with injected dependencies. An undecorated ViewModel still comes from the super factory. A fragment resolves fragment-scoped Hilt ViewModels through its own method. It is also worth checking that forwarding superFactory keeps SavedStateHandle-based ViewModels, which are created by the default factory, working as before.

@@ -7,15 +7,18 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 /**
  * The state and steps that Hilt 2.48 writes into every generated Hilt_* entry-point base, kept here
- * once so each hand-written Hilt_X only names its base class and its injector cast.
+ * once so each hand-written Hilt_X only names its base class and its injector cast, and forwards
+ * the overrides that need a super result (context, layout inflater and default ViewModel factory).
  */
 public final class HiltEntryPoints {
   private HiltEntryPoints() {
@@ -23,10 +26,11 @@
 
   /**
    * Activity side: the component manager is created on first use, and the injector runs once, when
-   * the activity's context becomes available (before onCreate's body).
+   * the activity's context becomes available (before onCreate's body). It also supplies the Hilt
+   * ViewModel factory that getDefaultViewModelProviderFactory() should return.
    */
   public static final class ForActivity {
-    private final Activity activity;
+    private final ComponentActivity activity;
     private final Runnable injector;
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -47,6 +51,14 @@
         }
       }
       return componentManager;
+    }
+
+    /**
+     * What getDefaultViewModelProviderFactory() returns, given the super implementation's factory:
+     * @HiltViewModel classes are created by Hilt, every other ViewModel falls back to superFactory.
+     */
+    public ViewModelProvider.Factory defaultViewModelProviderFactory(ViewModelProvider.Factory superFactory) {
+      return DefaultViewModelFactories.getActivityFactory(activity, superFactory);
     }
 
     public void inject() {
@@ -118,6 +130,14 @@
       return componentManager;
     }
 
+    /**
+     * What getDefaultViewModelProviderFactory() returns, given the super implementation's factory:
+     * @HiltViewModel classes are created by Hilt, every other ViewModel falls back to superFactory.
+     */
+    public ViewModelProvider.Factory defaultViewModelProviderFactory(ViewModelProvider.Factory superFactory) {
+      return DefaultViewModelFactories.getFragmentFactory(fragment, superFactory);
+    }
+
     public void inject() {
       if (!injected) {
         injected = true;
